The order form forgets what the buyer has chosen whenever the system destroys and rebuilds the screen, for example on rotation or after a spell in the background. The pickup point is gone, the wallet amount is back to zero, and an address picked by hand gives way to the default one, so an order can go to the wrong place unnoticed.

Please keep these three choices across a rebuild. A kept wallet amount that the freshly loaded wallet cannot cover, or whose wallet is frozen, should be cleared, and the buyer told with the existing wallet messages.

The form keeps the buyer's choices only in fields of the activity. postWallet starts at 0.0 and changes when the wallet dialog reports an amount; the pickup point id and the address live in the same kind of field. When Android destroys the activity and builds a new one from the same intent, those fields begin again from their initial values. loadData receives savedInstanceState but does nothing with it, so nothing the buyer picked finds its way back.

The address is the worst of the three, because its loss is silent. loadData asks for the default address for distribution types 2 and 3 every time it runs. A buyer who picked a different address and then turned the phone gets a form that looks complete, yet it holds the default address once the answer arrives. A missing pickup point at least leaves an empty choice behind; a swapped address is easy to submit.

The natural remedy is the platform's own saved state. I write the choices in onSaveInstanceState and read them in loadData, which already has the bundle and which, by its own comment, runs with the commodity detail set in initView. Pinning the orientation or declaring configuration changes as handled would not help when the process is killed in the background, and it would sit outside this class anyway. A static holder would also die with the process and could leak one order's choices into another.

What I save is small: the pickup point id with the text shown for it, the address object, and the wallet amount. For the pickup point I keep the displayed text rather than the whole point, since the order needs only the id and the row needs only the string. The text is read back only when the id is not zero, so a placeholder in that row is never treated as a choice. The address can go in as a serializable value, as it probably already travels that way from the address picker; that its class implements the interface is worth a glance when compiling.

I leave the choice between pickup and delivery out of the bundle. The platform's radio buttons save their own checked state as long as they have ids, and restoring it fires the checked-change listener, which probably sets the mode just as a tap does. Saving the mode a second time would give two sources for one fact. I say so in the comment on the saving method, so that nobody takes it for an omission.

Restoring the address alone is not enough, because the default-address request would still go out and its answer would replace the restored value a moment later. So the request now also requires that postAddressId is empty. On a first launch it is empty and types 2 and 3 ask as they do today. After a rebuild with an address it is set and no request is made. If the screen was rebuilt before any address was known, nothing is restored and the request still goes out. This also helps when the screen is rebuilt behind the address picker: with an earlier address restored, no default answer is pending that could overwrite the fresh pick.

For the restored address I go through onUserAddressDefault instead of setting the views again by hand. That method already fills the views and the id, and it ignores a null address, which is what the bundle yields when none was known. The name fits a restored address a little loosely, but a second copy of the view code would be worse.

The wallet amount needs its views kept in step: the chosen-amount label, the wallet line and the amount left to pay. Today those updates sit inside the dialog's callback, out of reach of a restore. I move them unchanged into applyWalletAmount, and the callback simply calls it. The method takes a double, which matches the existing assignment of the callback's value to postWallet. A choice made in the dialog therefore shows exactly the same texts as before.

Take a total of 25 with 10 chosen from the wallet. Before a rebuild the form shows 15 left to pay. Under the present lines the new instance starts with postWallet at 0.0, so submitting would apply no wallet money at all. Under the new lines the bundle holds 10, applyWalletAmount(10) runs from loadData, and the form again shows 10 from the wallet and 15 to pay. The total comes from the same launch data, so the subtraction has the same basis.

A restored amount carries one risk that a fresh choice does not: it was picked against an older balance. If the screen comes back an hour later and the wallet holds 4, keeping 10 would be wrong. onUserWallet therefore checks a positive postWallet against the loaded wallet and sets it to zero when tradingStatus is 1 or the amount exceeds the balance, with the same two messages the wallet row already uses. A balance of exactly 10 keeps the choice. I clear it rather than lower it to the balance, because the dialog has its own rules for the highest amount allowed, and the buyer should pick again under those rules.

On a normal first launch this check does nothing. The wallet row refuses to open the dialog until a wallet has loaded, so postWallet is still 0 when the answer arrives. A small window remains after a rebuild, in which a buyer can submit before the wallet answer is back; the server probably has the final word on the balance there, as it must for any order.

A test should recreate the activity after each choice and check both the visible text and the values that reach makingCommodityOrder. It should pin down that commodityUserAddresDefault is not called once an address has been restored but is still called when none was. For the wallet, amounts of 10 against balances of 10 and 4, plus a frozen wallet, cover both sides of the new check. The launch intent stays as it is, so the detail screen that opens this form needs no change.

@@ -2,8 +2,9 @@
  * Builds an order form for one commodity from a CommodityDetail and a buy count passed in the
  * launch intent, shows unit price, count and total, and submits the order through
  * CommodityPresenter. initView fills the views and picks pickup or delivery mode from the
- * commodity's distribution type. loadData then asks the presenter for the default address and the
- * wallet, whose results come back through the CommodityView callbacks. The post* fields hold what
+ * commodity's distribution type. loadData then puts back choices saved before a recreation and asks
+ * the presenter for the wallet and, unless an address was put back, for the default address; the
+ * results come back through the CommodityView callbacks. The post* fields hold what
  * the user chooses (pickup point, address, wallet amount, mode) and are read on submit, which
  * refuses to send until the chosen mode has a pickup point or an address. A created order opens
  * the payment screen and closes this one.
@@ -55,6 +56,14 @@
 import java.util.List;
 
 public class CommodityMakingOrderActivity extends BaseActivity<CommodityPresenter> implements CommodityView, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Keys of the choices kept in the saved state when this screen is recreated.
+     */
+    private static final String STATE_PICKUP_POINT_ID = "statePickupPointId";
+    private static final String STATE_PICKUP_POINT_TEXT = "statePickupPointText";
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_WALLET = "stateWallet";
 
     /**
      * Puts the detail under "commodityDetail" and the count under "buyCount", the keys initView
@@ -140,7 +149,8 @@
      */
     private String postAddressId;
     /**
-     * Wallet amount to apply; stays 0 unless the wallet dialog reports a choice.
+     * Wallet amount to apply; stays 0 unless the wallet dialog reports a choice or an earlier
+     * choice is restored. Set through applyWalletAmount so the views follow.
      */
     private double postWallet = 0.0;
     /**
@@ -266,15 +276,8 @@
                     ToastUtils.showShort("钱包交易已冻结，无法使用");
                     return;
                 }
-                // The callback stores the chosen amount in postWallet and recomputes the amount to
-                // pay, e.g. a total of 25 with 10 chosen shows 15.
                 if (cySelectDialog == null) {
-                    cySelectDialog = ChunYaSelectDialog.getInstance(cy -> {
-                        postWallet = cy;
-                        walletSelectCount.setText(String.format("使用%s元", Utils.priceText(postWallet)));
-                        payWallet.setValueText(Utils.priceText(postWallet));
-                        payBank.setValueText(Utils.priceText(totalPrice.subtract(BigDecimal.valueOf(postWallet)).doubleValue()));
-                    });
+                    cySelectDialog = ChunYaSelectDialog.getInstance(cy -> applyWalletAmount(cy));
                 }
                 // The cap given as second argument depends on the balance: with a total of 25 and
                 // a balance of 30 the cap is the full 25; with a balance of 24.5 the shortfall 0.5
@@ -332,12 +335,54 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // Only types that allow delivery need an address, while the wallet is fetched for every
-        // type; mCommodityDetail here is the one set in initView.
-        if(mCommodityDetail.commodityDistributionType == 3 || mCommodityDetail.commodityDistributionType == 2) {
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // Only types that allow delivery need an address, and the default must not replace a
+        // restored one, while the wallet is fetched for every type; mCommodityDetail here is the
+        // one set in initView.
+        if((mCommodityDetail.commodityDistributionType == 3 || mCommodityDetail.commodityDistributionType == 2)
+                && TextUtils.isEmpty(postAddressId)) {
             mPresenter.commodityUserAddresDefault();
         }
         mPresenter.getUserWallet();
+    }
+
+    /**
+     * Pickup or delivery mode is not saved here: the radio buttons keep their own checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKUP_POINT_ID, postPickupPointId);
+        outState.putString(STATE_PICKUP_POINT_TEXT, ztAddressInfo.getText().toString());
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putDouble(STATE_WALLET, postWallet);
+    }
+
+    private void restoreChoices(Bundle state) {
+        int pickupPointId = state.getInt(STATE_PICKUP_POINT_ID);
+        if (pickupPointId != 0) {
+            postPickupPointId = pickupPointId;
+            ztAddressInfo.setText(state.getString(STATE_PICKUP_POINT_TEXT));
+        }
+        // A null address is ignored there.
+        onUserAddressDefault((CommodityUserAddress) state.getSerializable(STATE_ADDRESS));
+        double walletAmount = state.getDouble(STATE_WALLET);
+        if (walletAmount > 0) {
+            applyWalletAmount(walletAmount);
+        }
+    }
+
+    /**
+     * Stores the wallet amount and recomputes the amount to pay, e.g. a total of 25 with 10 chosen
+     * shows 15.
+     */
+    private void applyWalletAmount(double amount) {
+        postWallet = amount;
+        walletSelectCount.setText(String.format("使用%s元", Utils.priceText(postWallet)));
+        payWallet.setValueText(Utils.priceText(postWallet));
+        payBank.setValueText(Utils.priceText(totalPrice.subtract(BigDecimal.valueOf(postWallet)).doubleValue()));
     }
 
     /**
@@ -452,6 +497,14 @@
         // Stored for the checks in the wallet click, while walletView shows the balance.
         this.wallet = userWalletModel;
         walletView.setValueText(Utils.priceText(wallet.balance));
+        // A restored amount was chosen against an earlier balance, so it is checked again.
+        if (postWallet > 0 && wallet.tradingStatus == 1) {
+            applyWalletAmount(0);
+            ToastUtils.showShort("钱包交易已冻结，无法使用");
+        } else if (postWallet > wallet.balance) {
+            applyWalletAmount(0);
+            ToastUtils.showShort("钱包余额不足");
+        }
     }
 
     @Override
